The payment method selection screen repeats itself in several places. The two alert dialogs are built separately, Afterpay and Google Pay entries are filtered by near-identical loops, the Google Pay eligibility condition is written twice, and the precedence of a recently viewed payment over the cart selection is worked out separately for continuing and for marking a row. These copies can drift apart, so one rule could end up giving two answers. Please simplify the class so each rule is stated once. Dialog texts, filtering, selection, ordering and everything subclasses call or override must behave exactly as now.

The class states several of its rules more than once, and the copies are what I want to remove. None of them disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and misses the other, and on a payment screen that means a row marked as chosen while continue acts on a different one, or a payment kind filtered under one condition and enabled under another.

The most important rule is which payment is in effect. The continue listener refuses to proceed only when both App.cartManager.selectedPayment and App.recentlyViewedPayment are null, and otherwise lets the viewed payment replace the cart's choice. The adapter wiring marks the viewed payment first and falls back to the cart's selection. That is the same precedence in two shapes, so I put it in a small private function, paymentInEffect, which returns the viewed payment or else the cart's one, and both places ask it.

The marking code has an awkward shape as well. It runs a let on the viewed payment and then an elvis with run, so the fallback hangs on the result of the let block and not only on whether the viewed payment is null. It works as long as setSelected does not give back null, but a reader has to stop and check that. Choosing the payment first and then calling setSelected once removes the question.

In the listener I am tempted to go further and simply assign the payment in effect to the cart every time. I decide against it. Today the cart's selection is written only when a viewed payment exists, and I do not want to write the same value back through a setter whose side effects, if any, still have to be checked. So the write stays conditional, followed by clearing App.recentlyViewedPayment and then handleContinue, in the same order as now.

Take a cart selection A and a viewed payment B. Under the present lines the when falls to its else branch, the cart selection becomes B, the viewed payment becomes null and handleContinue runs. Under the new lines paymentInEffect returns B, which is not null, and the same three steps follow. With A alone, the cart is left untouched and handleContinue runs in both forms. With neither, both forms show the message asking for a payment method and handleContinue is not reached.

The two dialogs share their style, an OK button that dismisses, and the cancelable setting. They differ in the message and in the title, which only the Venmo one has. A private helper with an optional title covers both. Passing a null title to the builder leaves the dialog without one, which is what the untitled dialog has now, so I see no need for a branch around setTitle. The message texts stay at the call sites, where the reason for showing them is clear.

usePaymentsAvailableEvent calls setContentShown(true) in both branches, so that call does not depend on the condition at all. I move it below the if and keep it after the wiring, so the content still appears only once the list has been handled. An empty or null result still skips the wiring, which preserves the present behaviour of leaving an earlier list on screen. That behaviour may deserve its own discussion, but it is not part of this clean-up.

The adapter wiring checks the nullable field, writes the empty-list fallback twice, and then dereferences the field with a double bang. I work out the list to show once, then take the existing adapter with its list replaced, or a new one that is stored in the field. The result is non-null by construction, so the forced dereference there goes away. I could also assign mPayments unconditionally after creating the adapter, which is a little shorter, but the constructor already receives the list and I prefer not to add a setter call on the first pass.

Google Pay eligibility appears as isGooglePayEnabled() && !CartHelper.hasSubscriptionInCart() for the adapter flag and as its negation, spelled out with an or, for the filter. They are equivalent, and evaluation order and short-circuiting match too: when the subclass hook returns false the cart is not consulted in either form. One private function states the condition, and the filter negates it. The subscription variant of this screen turns Google Pay off outright, and it keeps getting its rows filtered.

Afterpay looks like a candidate for the same treatment, but it is not. Its filter depends on campaign availability together with the subclass hook, while its adapter flag depends on the hook and on the absence of a subscription. Folding those into one condition would start removing Afterpay rows for subscription carts that are merely disabled today. I leave both Afterpay conditions exactly as they are and share only the loop inside the filter.

For that loop, both filters gather matching payments into a temporary list and then call removeAll with it. I keep this two-step approach in one helper that takes the payment type as an Int. Kotlin's removeAll with a predicate is tempting, but it is subtly different: removing by collection goes through equality, so any element equal to a match goes too, whereas a predicate tests each element alone. How Payment defines equality would have to be checked first, and filter followed by removeAll avoids the question while still never modifying the list during iteration.

With a list of a card, an Afterpay payment and a second card, and the Afterpay filter active, the present loop collects the middle entry and leaves the two cards in order. The new helper collects the same single entry through filter and removes it from the same list object. Removing in place matters because the filters are handed the caller's list and return nothing. If nothing matches, removeAll gets an empty list and changes nothing, as today.

In deletePayment the fallback selection is null for an empty list and element zero otherwise, which is precisely what firstOrNull gives. If the deleted payment was the selected one and X and Y remain, both forms select X; if none remain, both assign null. It still happens before wireUpPaymentAdapter runs, so marking sees the updated selection. The main and exam screens both call deletePayment, and nothing about its signature or order changes for them.

All new functions are private, so subclasses gain no new surface and every existing signature stays. A test should pin the combinations of viewed and cart payment for both continue and marking, including that the cart is not written when nothing was viewed. It should also cover the Google Pay flag and filter with and without a subscription, Afterpay rows surviving a subscription cart when the campaign allows them, the adapter instance being reused on a second wiring, and the fallback after deleting the selected payment with some and with none left.

@@ -93,29 +93,16 @@
         mContinueButton.setOnClickListener {
             // Continue is refused with a dialog only when there is neither a recently viewed
             // payment nor a cart selection.
-            when {
-                (App.cartManager.selectedPayment == null
-                        && App.recentlyViewedPayment == null) -> {
-                    AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                            .setMessage("Please select payment method to continue.")
-                            .setPositiveButton("OK") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setCancelable(true)
-                            .create().show()
-                }
-                else -> {
-                    // A payment viewed in the list takes precedence over the current selection
-                    val recentlyViewedPayment = App.recentlyViewedPayment
-                    if (null != recentlyViewedPayment) {
-                        App.cartManager.selectedPayment = recentlyViewedPayment
-                    }
-                    // The viewed payment is cleared once applied, so a later continue or list
-                    // refresh does not apply it again.
-                    App.recentlyViewedPayment = null
-
-                    handleContinue()
-                }
+            if (paymentInEffect() == null) {
+                showDismissibleDialog("Please select payment method to continue.")
+            } else {
+                // A payment viewed in the list takes precedence over the current selection
+                App.recentlyViewedPayment?.let { App.cartManager.selectedPayment = it }
+                // The viewed payment is cleared once applied, so a later continue or list
+                // refresh does not apply it again.
+                App.recentlyViewedPayment = null
+
+                handleContinue()
             }
         }
         TextHelper.applyTypefaceToView(requireActivity(),
@@ -142,13 +129,21 @@
             }
             requireArguments().putBoolean("VenmoPaymentUnavailable", false)
 
-            AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                    .setTitle("Venmo unavailable")
-                    .setMessage(message)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(true)
-                    .create().show()
-        }
+            showDismissibleDialog(message, "Venmo unavailable")
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog whose only button, OK, dismisses it; a null title leaves the
+     * dialog untitled.
+     */
+    private fun showDismissibleDialog(message: String, title: String? = null) {
+        AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+                .create().show()
     }
 
     abstract fun handleAddNewPayment()
@@ -172,15 +167,20 @@
 
     fun usePaymentsAvailableEvent(event: PaymentsAvailableEvent) {
         val payments = event.payments
-        // Content is shown in both branches, but the adapter is only rewired when the list has
-        // entries, so an empty result leaves any earlier list on screen.
+        // Content is always shown, but the adapter is only rewired when the list has entries, so
+        // an empty result leaves any earlier list on screen.
         if (!payments.isNullOrEmpty()) {
-            wireUpPaymentAdapter(event.payments)
-            setContentShown(true)
-        } else {
-            setContentShown(true)
-        }
-    }
+            wireUpPaymentAdapter(payments)
+        }
+        setContentShown(true)
+    }
+
+    /**
+     * The payment that continue uses and the list marks: the recently viewed one, or without it
+     * the cart's selected payment, or null when there is neither.
+     */
+    private fun paymentInEffect(): Payment? =
+            App.recentlyViewedPayment ?: App.cartManager.selectedPayment
 
     fun wireUpPaymentAdapter(payments: ArrayList<Payment>?) {
         // The same list object is stored and then filtered in place below, so App.payments also
@@ -192,38 +192,24 @@
             removeGooglePayPaymentsIfUnavailable(payments)
         }
 
-        // The adapter is created once; later calls replace its list and refresh its flags and
-        // selection.
-        if (null == mPaymentMethodAdapter) {
-            mPaymentMethodAdapter = PaymentMethodAdapter(requireActivity(),
-                    this,
-                    payments ?: ArrayList())
-        } else {
-            // Replacing mPayments keeps the same adapter instance; the flags and selection below
-            // are applied again on every call.
-            mPaymentMethodAdapter!!.mPayments = payments ?: ArrayList()
-        }
-
-        val adapter = mPaymentMethodAdapter!!.also {
-            it.setVenmoEnabled(isVenmoEnabled())
-            it.setPayPalEnabled(isPayPalEnabled())
-            // Afterpay and Google Pay rows are disabled whenever the cart has a subscription, even
-            // if the subclass enables them.
-            it.setAfterpayEnabled(isAfterpayEnabled() && !CartHelper.hasSubscriptionInCart())
-            it.setGooglePayEnabled(isGooglePayEnabled() && !CartHelper.hasSubscriptionInCart())
-        }
+        // The adapter is created once; later calls replace its list. The flags and selection
+        // below are applied again on every call.
+        val shownPayments = payments ?: ArrayList<Payment>()
+        val adapter = mPaymentMethodAdapter?.also { it.mPayments = shownPayments }
+                ?: PaymentMethodAdapter(requireActivity(), this, shownPayments)
+                        .also { mPaymentMethodAdapter = it }
+
+        adapter.setVenmoEnabled(isVenmoEnabled())
+        adapter.setPayPalEnabled(isPayPalEnabled())
+        // Afterpay and Google Pay rows are disabled whenever the cart has a subscription, even
+        // if the subclass enables them.
+        adapter.setAfterpayEnabled(isAfterpayEnabled() && !CartHelper.hasSubscriptionInCart())
+        adapter.setGooglePayEnabled(isGooglePayUsable())
 
         mRecyclerView.adapter = adapter
 
-        // The recently viewed payment is marked first; only without it is the cart's selected
-        // payment marked, and with neither nothing is marked.
-        App.recentlyViewedPayment?.let {
-            adapter.setSelected(it, null)
-        } ?: run {
-            App.cartManager.selectedPayment?.let {
-                adapter.setSelected(it, null)
-            }
-        }
+        // With no payment in effect nothing is marked.
+        paymentInEffect()?.let { adapter.setSelected(it, null) }
 
         // A full refresh is used because the list, the flags and the selection may all have
         // changed.
@@ -236,15 +222,7 @@
         // stay; if either is false, every row whose paymentType equals ChargeType.Afterpay.asInt
         // is removed.
         if (!CampaignHelper.isAfterPayTokenOnlyAvailable() || !isAfterpayEnabled()) {
-            // Matches are collected first and removed after the loop, because removing from the
-            // list while iterating it could throw ConcurrentModificationException.
-            val paymentsToRemove = java.util.ArrayList<Payment>()
-            for (payment in payments) {
-                if (payment.paymentType == ChargeType.Afterpay.asInt) {
-                    paymentsToRemove.add(payment)
-                }
-            }
-            payments.removeAll(paymentsToRemove)
+            removePaymentsOfType(payments, ChargeType.Afterpay.asInt)
         }
     }
 
@@ -252,17 +230,19 @@
      * Removes Google Pay payments when Google Pay is disabled or the cart holds a subscription.
      */
     fun removeGooglePayPaymentsIfUnavailable(payments: MutableList<Payment>) {
-        // The same collect-then-remove pattern as the Afterpay filter, keyed on
-        // ChargeType.GooglePay.asInt.
-        if (!isGooglePayEnabled() || CartHelper.hasSubscriptionInCart()) {
-            val paymentsToRemove = java.util.ArrayList<Payment>()
-            for (payment in payments) {
-                if (payment.paymentType == ChargeType.GooglePay.asInt) {
-                    paymentsToRemove.add(payment)
-                }
-            }
-            payments.removeAll(paymentsToRemove)
-        }
+        if (!isGooglePayUsable()) {
+            removePaymentsOfType(payments, ChargeType.GooglePay.asInt)
+        }
+    }
+
+    // Google Pay needs the subclass to enable it and a cart without a subscription.
+    private fun isGooglePayUsable(): Boolean =
+            isGooglePayEnabled() && !CartHelper.hasSubscriptionInCart()
+
+    private fun removePaymentsOfType(payments: MutableList<Payment>, paymentType: Int) {
+        // Matches are collected into a new list first, because removing from the list while
+        // iterating it could throw ConcurrentModificationException.
+        payments.removeAll(payments.filter { it.paymentType == paymentType })
     }
 
     override fun onBackPressed(): Boolean {
@@ -309,11 +289,7 @@
         if (null != selectedPayment
                 && selectedPayment.paymentToken
                         .equals(removedPayment.paymentToken, ignoreCase = true)) {
-            if (App.payments.size == 0) {
-                App.cartManager.selectedPayment = null
-            } else {
-                App.cartManager.selectedPayment = App.payments[0]
-            }
+            App.cartManager.selectedPayment = App.payments.firstOrNull()
         }
         // Rewiring applies the filters, flags and selection again and refreshes the list.
         wireUpPaymentAdapter(App.payments)
